Submitting a new password in the reset step is fragile. Only the password length is checked, so an empty SMS code, or a missing phone number from the first step, is still sent to the server. The confirm button stays live while the key is fetched and the reset request runs, so a double tap sends the reset twice. An empty or malformed reset response leaves the progress dialog up. I want nothing sent until the phone, code and password are usable, and one reset per tap. The form should come back after any failure so the user can retry.

Today the confirm button calls modifySerive, and its only check is the password length: fewer than 6 or more than 20 characters shows the "请输入6-20位密码" alert. Anything else goes straight to getRSAkey. When the key arrives, the success callback builds mPublicKey and posts PublicKeyModifyEvent. registerService then reads both inputs again, encrypts the password and calls ResetModifyPassword with the code and mPhone. Nothing looks at the SMS code, and nothing checks that mPhone was ever set. mPhone is assigned only in publicLogin, when the first step's event arrives.

Take an empty code field with the password "abc123". The length is 6, so it passes. The key is fetched, the event is posted, and the reset request goes out with an empty code. The server has to reject it, and the user sees whatever error text comes back instead of a plain prompt. In the same way, a request for another code through getModifyDynamicCode passes mPhone to getResetDynamicCode with no check, so it can go out with a null phone if the second page is reached without the first step's event.

The second weakness is repetition. Nothing disables the confirm button between the tap and the end of the reset request. Two quick taps start two getRSAkey calls. Each success posts its own PublicKeyModifyEvent, and this fragment is subscribed on the main thread, so registerService runs twice: two progress dialogs are requested, two passwords are encrypted and two reset requests are sent. The fields also stay editable during the key fetch. registerService reads them again once the key arrives, so a user who keeps typing can send a password that never went through the length check.

The third weakness is the reset callback. It calls mResponse.getResponse().getResultCode() without checking either value, then calls equals on the result code. An empty body or a body without a response object probably throws there, and the progress dialog shown at the top of registerService is never dismissed. The key-fetch callback already guards this case: it checks for a null response or null inner response and shows R.string.net_error. I want the reset callback to do the same.

I am treating all of this as one concern: the submit must be well-formed and must happen once. I add a private mSubmitting flag and a setSubmitting helper. The helper stores the flag and disables or enables the confirm layout, its text and both EditTexts together. The form is locked only after validation passes, just before getRSAkey. Every path that ends the attempt without success unlocks it again: the null key response, the key-fetch onFailure, the null reset response, the server's error branch and the reset onFailure. On success I leave the form locked, because that branch already dismisses the dialog and closes every activity in the container, so there is nothing left to unlock.

Locking the inputs matters for correctness, not just appearance. registerService rereads mUserPW and mMessageCode after the key arrives. With both fields disabled from the moment the checks pass, the text it reads is the text that was checked. I considered copying the validated values into fields and having registerService use those. That would keep the plain password in the fragment longer than needed, and disabling the inputs reaches the same result with less state.

A guard at the top of registerService also returns early unless mSubmitting is set. The event goes through the default EventBus, so this ties the handler to a submit this fragment actually started. A stray PublicKeyModifyEvent can then no longer encrypt with an unset or stale mPublicKey. It also caps the double-tap case: the early return at the top of modifySerive already stops the second key fetch, and this guard is the second half of that rule. The rest of the handler, including the progress dialog and the encryption, is unchanged.

For validation I pull the checks into a method that returns the message for the first failing input, or null when all are fine. The order is phone, then SMS code, then password length. Each step depends on the earlier one, and the user fixes them in that order. The length bounds keep their current meaning: a password shorter than 6 or longer than 20 is refused, and the message text is the existing "请输入6-20位密码". The code counts as missing when it is blank after trimming. I deliberately do not check the code's length or digits, because nothing here says what the server issues. The phone check uses a small hasPhone helper, and getModifyDynamicCode uses it too, so a resend without a number shows the same alert instead of calling the server. That alert text becomes a constant next to TITLESTATE so the two uses cannot drift apart.

The AlertView setup that was inline in modifySerive moves into a showTipAlert method with the same title, single "确定" button and empty listener, so every check can use it. The result is modifySerive written with early returns instead of the if/else. The key-fetch callback inside it is unchanged apart from the two unlock calls, so the Base64 decoding, generatePublicKey and the event post keep their current behaviour.

In the reset callback, I add the null check before the result code is read. It dismisses the dialog, unlocks the form and shows R.string.net_error, as the key fetch already does. The comparison becomes Constants.SUCCESSCODE.equals(mSuccessCode), so a missing result code falls into the error branch instead of throwing. The error branch still shows geterrorCodeMsg. onFailure still dismisses the dialog and shows the response detail.

There is a lifecycle edge. In a ViewPager the fragment's view can be destroyed and rebuilt while the instance lives on. If that happens during a submit, the flag would stay true and the rebuilt form would ignore taps until some callback clears it. So onFragmentDestroyView, which is empty now, clears mSubmitting. A late key response then posts an event that registerService ignores, which is right because the user never saw that attempt finish. A late failure callback calls setSubmitting(false) and shows a toast, and enabling the views is harmless. The one leftover case is a key still in flight from before the rebuild while the user submits again on the new view. The old response could then be handled under the new submit. That needs a tap after a view rebuild during a network wait, and I accept it for now.

To compare outcomes: with the code "" and the password "abc123", the present code fetches a key and sends a reset with an empty code. After the change the alert "请输入短信验证码" appears and no request is made. With the code filled in and the password "abc12" (5 characters), both versions show "请输入6-20位密码" and send nothing. With a valid code and "abc123", two fast taps now produce one getRSAkey call and one reset request, because the second tap finds mSubmitting set and returns.

For tests, the existing account test already reaches this page inside BusinessActivity2, so the cases fit there. They should pin down that an empty code shows the code prompt and sends nothing. They should check that a short password still shows the length prompt when a code is present, and that a missing phone blocks both submit and resend. They should check that a second confirm tap while the first is pending triggers no second key fetch. They should check that the confirm button and both fields are disabled during a submit and enabled again after a failure response. A PublicKeyModifyEvent posted without a submit should do nothing, and an empty reset body should dismiss the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of a password reset: it takes the phone number from the first step, starts
  * a resend countdown, lets the user ask for another SMS code, and submits the new password.
- * Submission is split across an event. modifySerive checks the password length, fetches an RSA
- * public key into mPublicKey, then posts PublicKeyModifyEvent. registerService handles that event
- * on the main thread to encrypt the password and send the reset request. The countdown reports
+ * Submission is split across an event. modifySerive checks that a phone number arrived from the
+ * first step, that an SMS code was typed and that the password length fits, then locks the form
+ * while it fetches an RSA public key into mPublicKey and posts PublicKeyModifyEvent.
+ * registerService handles that event on the main thread to encrypt the password and send the
+ * reset request; every outcome other than success unlocks the form again. The countdown reports
  * through mHandler, which disables or re-enables the code button, and the static timeStatus
  * decides whether tick messages change the label.
  */
@@ -60,6 +62,10 @@
 public class ModifyProcessFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TITLESTATE = "重置密码";
+    /**
+     * Shown when neither a submit nor a resend can run because the first step gave no phone number.
+     */
+    private static final String NO_PHONE_TIP = "请返回上一步重新输入手机号";
     private static final int COMMONREGISTER = 1;
     private static final int ALIREGISTER = 3;
     private static final int WECAHTREGISTER = 2;
@@ -105,6 +111,12 @@
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int MODIFY = 2;
     private TextView mConfirmText;
+    /**
+     * True from the moment a checked submit starts fetching the RSA key until the reset request
+     * reports back. While set, the confirm button and both inputs are disabled, further taps are
+     * ignored, and registerService acts on PublicKeyModifyEvent only while it is set.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -192,64 +204,110 @@
         mActivity.setPager(0, "密码重置");
     }
 
+    /**
+     * True once publicLogin has stored a non-blank phone number from the first step.
+     */
+    private boolean hasPhone() {
+        return mPhone != null && mPhone.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message for the first missing or bad input, or null when the phone, SMS code and
+     * password are all usable. The phone is checked first, then the code, then the password length.
+     */
+    private String checkModifyInput(String messageCode, String modifyPassword) {
+        if (!hasPhone()) {
+            return NO_PHONE_TIP;
+        }
+        // Only a blank code is refused; its length and characters are left to the server.
+        if (messageCode.trim().length() == 0) {
+            return "请输入短信验证码";
+        }
+        // Accepts 6 to 20 characters; 5 or 21 characters, for example, are refused.
+        if (modifyPassword.length() < 6 || modifyPassword.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip alert with a single confirm button that only closes it.
+     */
+    private void showTipAlert(String message) {
+        mAlertView = new AlertView("温馨提示", message, null
+                , new String[]{"确定"}, null,
+                mActivity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+            }
+        });
+        mAlertView.show();
+    }
+
     private void modifySerive() {
+        // A second tap while a submit is running would fetch another key and send a second reset
+        // request, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String messageCode = mMessageCode.getText().toString();
         String modifyPassword = mUserPW.getText().toString();
-        // Accepts 6 to 20 characters; 5 or 21 characters, for example, shows the alert and nothing
-        // is sent.
-        if(modifyPassword.length()<6||modifyPassword.length()>20){
-            mAlertView = new AlertView("温馨提示", "请输入6-20位密码", null
-                    , new String[]{"确定"}, null,
-                    mActivity, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-
+        String inputError = checkModifyInput(messageCode, modifyPassword);
+        if (inputError != null) {
+            // Nothing is sent while an input is missing or out of range.
+            showTipAlert(inputError);
+            return;
+        }
+        // The inputs are locked here because registerService reads them again once the key
+        // arrives, so it sends exactly what was checked above.
+        setSubmitting(true);
+        // A new universal model is made for each submit, with this fragment passed in.
+        APIUniversalModelmpl mAPIUniversalModel = new APIUniversalModelmpl(this);
+        mAPIUniversalModel.getRSAkey(new com.okhttplib.callback.Callback() {
+            private ResponseClass<RSAkey> mResponse;
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                String mResult = info.getRetDetail();
+                Type type = new TypeToken<ResponseClass<RSAkey>>() {
+                }.getType();
+                mResponse = mGson.fromJson(mResult, type);
+                if (mResponse == null || mResponse.getResponse() == null) {
+                    setSubmitting(false);
+                    ToastUtils.show(mActivity, R.string.net_error);
+                    return;
                 }
-            });
-            mAlertView.show();
-
-        }else{
-            // A new universal model is made for each submit, with this fragment passed in.
-            APIUniversalModelmpl mAPIUniversalModel = new APIUniversalModelmpl(this);
-            mAPIUniversalModel.getRSAkey(new com.okhttplib.callback.Callback() {
-                private ResponseClass<RSAkey> mResponse;
-
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    String mResult = info.getRetDetail();
-                    Type type = new TypeToken<ResponseClass<RSAkey>>() {
-                    }.getType();
-                    mResponse = mGson.fromJson(mResult, type);
-                    if (mResponse == null || mResponse.getResponse() == null) {
-                        ToastUtils.show(mActivity, R.string.net_error);
-                        return;
-                    }
-                    // The key arrives as Base64 text, which is decoded to bytes and then turned
-                    // into a PublicKey.
-                    String mRadomKey = mResponse.getResponse().getPublicKey();
-                    byte[] mDcodeBase64 = Base64Utils.decode(mRadomKey);
-                    mPublicKey = RsaUtil.generatePublicKey(mDcodeBase64);
-                    // Posted rather than calling registerService directly; its MainThread
-                    // subscriber mode runs the encryption and reset request on the main thread.
-                    EventBus.getDefault().post(new PublicKeyModifyEvent());
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    ToastUtil.show(info.getRetDetail());
-                }
-            });
-        }
-
+                // The key arrives as Base64 text, which is decoded to bytes and then turned
+                // into a PublicKey.
+                String mRadomKey = mResponse.getResponse().getPublicKey();
+                byte[] mDcodeBase64 = Base64Utils.decode(mRadomKey);
+                mPublicKey = RsaUtil.generatePublicKey(mDcodeBase64);
+                // Posted rather than calling registerService directly; its MainThread
+                // subscriber mode runs the encryption and reset request on the main thread.
+                EventBus.getDefault().post(new PublicKeyModifyEvent());
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
+                ToastUtil.show(info.getRetDetail());
+            }
+        });
     }
 
     /**
      * Handles PublicKeyModifyEvent by reading both inputs again, RSA-encrypting the password bytes
      * with mPublicKey, Base64-encoding the result and sending it with the SMS code and mPhone. The
-     * progress dialog shown first is dismissed on every outcome.
+     * event is ignored unless this fragment started a submit, so it never runs with a key it did
+     * not fetch. The progress dialog shown first is dismissed on every outcome, and every outcome
+     * other than success unlocks the form.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerService(PublicKeyModifyEvent publicKeyRegisterEvent) {
+        if (!mSubmitting) {
+            return;
+        }
         mActivity.showProgressDialog();
         String  modify_psd=mUserPW.getText().toString();
         String  messsge_code=mMessageCode.getText().toString();
@@ -266,8 +324,15 @@
                 Type type = new TypeToken<ResponseClass<ModifyData>>() {
                 }.getType();
                 mResponse = mGson.fromJson(mResult, type);
+                if (mResponse == null || mResponse.getResponse() == null) {
+                    mActivity.dismissProgressDialog();
+                    setSubmitting(false);
+                    ToastUtils.show(mActivity, R.string.net_error);
+                    return;
+                }
                 String mSuccessCode = mResponse.getResponse().getResultCode();
-                if (mSuccessCode.equals(Constants.SUCCESSCODE)) {
+                // A missing result code falls into the error branch instead of throwing.
+                if (Constants.SUCCESSCODE.equals(mSuccessCode)) {
                     // On success the stored bind flag and key are cleared before every activity in
                     // the container is closed.
                     PreferenceManager.setifBindkey(false);
@@ -277,15 +342,31 @@
                     mActivity.activityCloseAnimation();
                 } else {
                     mActivity.dismissProgressDialog();
+                    setSubmitting(false);
                     ToastUtil.show(mResponse.getResponse().geterrorCodeMsg());
                 }
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mActivity.dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtil.show(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submit: the confirm button, its text and both inputs are
+     * disabled while submitting and enabled again afterwards. A successful reset leaves it locked,
+     * since every activity in the container is closed then.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setClickable(!submitting);
+        mConfirmText.setEnabled(!submitting);
+        mMessageCode.setEnabled(!submitting);
+        mUserPW.setEnabled(!submitting);
     }
 
     /**
@@ -308,6 +389,11 @@
     private void getModifyDynamicCode() {
         // Asks the server to send another SMS code to mPhone; unlike the first step, no captcha is
         // sent.
+        // Without a phone number from the first step there is nowhere to send the code.
+        if (!hasPhone()) {
+            showTipAlert(NO_PHONE_TIP);
+            return;
+        }
         mLoginService.getResetDynamicCode(mPhone, new com.okhttplib.callback.Callback() {
             private ResponseClass<DynamicCodeBean> mDynamicCodeData;
 
@@ -402,7 +488,9 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // A rebuilt view starts unlocked; a key that arrives late for the old view then posts an
+        // event that registerService ignores.
+        mSubmitting = false;
     }
 
 
